The connectivity tests only ever install an active network that is fully connected, or no network at all. They never cover the case where the system still reports a Wi-Fi, mobile or Ethernet network as active but that network has lost its link. That is exactly when the player should stop treating the device as online. The tests also never check the Wi-Fi and mobile answers when there is no network at all. Please extend the tests so that both situations are pinned down, without loosening any of the existing checks.

The test class drives `Connectivity` through a single helper, `connect(int type, int subType)`. A negative type sets the shadow ConnectivityManager's active network to null. Any other type installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `State.CONNECTED` and `isAvailable` true. So the only two worlds the tests can describe are "nothing at all" and "a perfectly healthy network". The case in between, where a `NetworkInfo` is present but disconnected, cannot be expressed at all.

That middle case is real. While a link drops, the platform can still hand back a NetworkInfo of type Wi-Fi or mobile whose state is DISCONNECTED. A `Connectivity` that only null-checks the info, or that checks the type before the state, would report `isConnectedWifi` as true for a Wi-Fi network that is gone. The player would then treat a dead link as usable. Today nothing in the tests would catch such a regression.

There is a smaller gap in `tellsWifiFromMobileFromNothing`. After `connect(-1, 0)` it asserts only `isConnected` is false. The Wi-Fi and mobile answers are checked only after a network is installed. A null active network is the other classic place where `isConnectedWifi` or `isConnectedMobile` could go wrong, either by returning true or by throwing. So both should be asserted false right next to the existing check.

To express a disconnected network, I want one private builder that takes a `connected` flag and derives all three state arguments from it. The `DetailedState` becomes CONNECTED or DISCONNECTED, the `State` becomes CONNECTED or DISCONNECTED, and the available flag takes the value of `connected`. `connect` keeps its signature and its Javadoc, and simply delegates with `true`. Its documented behaviour stays true: a negative type still clears to null, and anything else still installs a connected, available info. A second helper, `disconnect`, delegates with `false`. I prefer this over adding a boolean parameter to `connect`, because every existing call site would then have to grow a `true` and would read worse. I also prefer it over building a disconnected `ShadowNetworkInfo` inline in each test, which would repeat the long shadow call. The negative-type rule lives in the shared builder, so `disconnect(-1, 0)` also means "no network". That keeps the two helpers symmetrical, although no test needs that form.

The new test, `treatsDisconnectedNetworksAsNoConnection`, follows the row-table style of `gradesSpeedByTypeAndSubtype`. Each row is `{type, subtype}`, and the row index goes into the assertion message as "case " + i, so a failure names its row. The rows are Wi-Fi with subtype 0, mobile with LTE, and Ethernet with subtype 0. These are the same type and subtype pairs the speed test already uses. For each row the test asserts that `isConnected`, `isConnectedWifi` and `isConnectedMobile` are all false. Checking all three per row matters. The Wi-Fi row is the one that would expose a type-before-state bug in `isConnectedWifi`, and the LTE row does the same for `isConnectedMobile`. Ethernet guards the plain `isConnected` path for a type neither specialised method cares about.

Take the row {TYPE_WIFI, 0} as an example. With the current helper the only option is a connected info, and `isConnectedWifi` is true, as the first test already asserts. With `disconnect(TYPE_WIFI, 0)`, the shadow info reports DISCONNECTED and `isConnected()` on it is false. A `Connectivity` that checks the info's connected state should then answer false for both `isConnected` and `isConnectedWifi`. The first test keeps asserting the opposite for the connected case, so the pair pins the behaviour from both sides. For no network, `connect(-1, 0)` leaves a null active info. The existing assertion already expects `isConnected` false, and the new ones expect `isConnectedWifi` and `isConnectedMobile` false as well.

I deliberately leave `getConnectionSpeed` out of the disconnected test. The existing table only fixes grades for connected networks, and nothing here says what grade, if any, a disconnected network should get. Asserting one would invent behaviour rather than pin it down. The speed table itself stays exactly as it is: same rows, same expected grades, same loop.

The class header comment says the tests set the active network and check the answers for each type. It does not mention disconnected networks, so I extend it by a sentence to say that an active network that has lost its link is also installed and must count as no connection. The `connect` Javadoc stays accurate after delegation, and the new builder gets its own comment describing the `connected` flag. No imports change: `NetworkInfo`, `ShadowNetworkInfo` and `assertFalse` are already imported. Nothing outside this test class depends on these private helpers.

The assertions these tests add are modest but sharp. A null active network must give false for all three connection questions. A present but disconnected network of any of the three tested types must also give false for all three. Every existing check remains untouched, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Connectivity. They set the active network on the shadow
  * ConnectivityManager, then check the connected, Wi-Fi and mobile answers and the Speed grade
- * given to each type and mobile subtype.
+ * given to each type and mobile subtype. They also install an active network that has lost its
+ * link, which must count as no connection at all.
  */
 package solralix.cardboard.vr.video.player.framework.connection;
 
@@ -31,15 +32,38 @@
      * installs a connected, available NetworkInfo with that type and subtype.
      */
     private void connect(int type, int subType) {
+        setActiveNetwork(type, subType, true);
+    }
+
+    /**
+     * Installs a NetworkInfo of the given type and subtype that is still the active network but is
+     * disconnected and unavailable, as happens while a link drops. A negative type clears to null.
+     */
+    private void disconnect(int type, int subType) {
+        setActiveNetwork(type, subType, false);
+    }
+
+    /**
+     * A negative type clears the active network to null. Any other type installs a NetworkInfo
+     * with that type and subtype, connected and available when {@code connected} is true, and
+     * disconnected and unavailable otherwise.
+     */
+    private void setActiveNetwork(int type, int subType, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+                        detailed, type, subType, connected, state));
     }
 
     @Test
     public void tellsWifiFromMobileFromNothing() {
         connect(-1, 0);
         assertFalse(Connectivity.isConnected(context));
+        // With no active network neither the Wi-Fi nor the mobile answer may claim a connection.
+        assertFalse(Connectivity.isConnectedWifi(context));
+        assertFalse(Connectivity.isConnectedMobile(context));
         connect(ConnectivityManager.TYPE_WIFI, 0);
         // Wi-Fi counts as connected and as Wi-Fi but not mobile; LTE below flips the last two
         // answers.
@@ -73,4 +97,20 @@
             assertEquals("case " + i, grades[i], Connectivity.getConnectionSpeed(context));
         }
     }
+
+    @Test
+    public void treatsDisconnectedNetworksAsNoConnection() {
+        // Each row is {type, subtype} of a network that stays active but has lost its link.
+        int[][] cases = {
+                {ConnectivityManager.TYPE_WIFI, 0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE},
+                {ConnectivityManager.TYPE_ETHERNET, 0}};
+        for (int i = 0; i < cases.length; i++) {
+            disconnect(cases[i][0], cases[i][1]);
+            // The case index in the message names the failing row.
+            assertFalse("case " + i, Connectivity.isConnected(context));
+            assertFalse("case " + i, Connectivity.isConnectedWifi(context));
+            assertFalse("case " + i, Connectivity.isConnectedMobile(context));
+        }
+    }
 }
